When adding or editing an activity, a rubric criterion whose points are not a whole number, or a question with only a code or only a prompt, disappears on save without any notice. Teachers can lose part of a rubric or question list that way. Saving should wait until such rows are completed or cleared, and the screen should say which row needs attention. Wholly blank rows should still be ignored.

The loss comes from how the rows are turned into what gets saved. `filled()` keeps only rows where both trimmed fields are non-empty, and `rubricConfig()` then runs `mapNotNull` with `toIntOrNull()`, so a criterion with unreadable points vanishes as well. Skipping is right for an untouched row, but the same filter also swallows rows somebody has started. Neither Save button notices: for these lists they only ask that `questions.filled()` is not empty, so one good question is enough to save while other rows are broken.

Take criteria "Clarity" with "5" and "Evidence" with "ten", plus one complete question. Today the rubric is built from Clarity alone, and Save is enabled as long as the other fields are in order. With the new check, Save is disabled and the form reads "Criterion 2 needs a name and whole-number points." Likewise, a second question with code "Q2" and no prompt is silently left out today; afterwards it gives "Question 2 needs both a code and a prompt." Clearing both fields of the offending row makes the message go away, and the row is skipped as before.

I could make `rubricConfig()` throw on a bad row, but the add screen turns any failure into a text about the activity code being already used, which would mislead, and the edit screen launches its save with no failure handling around it. Checking before the click is also how the title and max score already work. So I want one private function, `rowProblem`, that returns the first problem as text or null. `ActivityFields` shows that text beneath the question rows, and both Save buttons require null, so the message and the button cannot disagree. `filled()` and `rubricConfig()` stay as they are, since dropping blank rows is still their job.

The rule for a criterion is: if either field has text, the name must be non-blank and the trimmed points must parse as an Int. That catches "2.5" and numbers too large for an Int, while negative points remain accepted as they are now. For a question, the two fields must be both blank or both non-blank. Only the first problem is reported, criteria before questions, and the number counts from one to match the field labels. The message does appear while a row is half typed; I accept that, because it explains why Save is greyed out at that moment.

One habit changes on the edit screen: emptying only the points used to be enough to drop a criterion, and now both fields must be emptied. A stored question with a blank prompt, if any exist, would also hold up saving until it is completed or cleared, which seems better than discarding it. Tests should pin down a wholly blank row, a name without points, points without a name, non-numeric points, and each half-filled question, and check that Save is enabled again once the row is completed or cleared.

@@ -61,6 +61,7 @@
     PairRows(criteria, "Criterion", "Points", "Add criterion")
     Text("Questions", style = MaterialTheme.typography.titleMedium)
     PairRows(questions, "Question code", "Prompt", "Add question")
+    rowProblem(criteria, questions)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
 
 /**
@@ -82,6 +83,21 @@
 
 private fun SnapshotStateList<InputPair>.rubricConfig(): String =
     filled().mapNotNull { (name, points) -> points.toIntOrNull()?.let { RubricCriterion(name, it) } }.toRubricConfig()
+
+/**
+ * The first row that would be lost on saving because it is only partly filled in or its points are
+ * not a whole number, as a message; null if there is none. Wholly blank rows are fine: they are skipped.
+ */
+private fun rowProblem(criteria: SnapshotStateList<InputPair>, questions: SnapshotStateList<InputPair>): String? {
+    val criterion = criteria.indexOfFirst { (name, points) ->
+        val started = name.value.isNotBlank() || points.value.isNotBlank()
+        started && (name.value.isBlank() || points.value.trim().toIntOrNull() == null)
+    }
+    if (criterion >= 0) return "Criterion ${criterion + 1} needs a name and whole-number points."
+    val question = questions.indexOfFirst { (code, prompt) -> code.value.isBlank() != prompt.value.isBlank() }
+    if (question >= 0) return "Question ${question + 1} needs both a code and a prompt."
+    return null
+}
 
 /**
  * The activities, once per group of copies given to several sections.
@@ -143,7 +159,7 @@
             }
         },
         enabled = code.value.isNotBlank() && title.value.isNotBlank() && maxScore.value.trim().toIntOrNull() != null &&
-            questions.filled().isNotEmpty() && selected.isNotEmpty()
+            questions.filled().isNotEmpty() && rowProblem(criteria, questions) == null && selected.isNotEmpty()
     ) { Text("Save activity") }
 }
 
@@ -176,7 +192,8 @@
                     updateActivities(group, repository, title.value.trim(), maxScore.value.trim().toInt(), criteria.rubricConfig(), questions.filled(), screen)
                 }
             },
-            enabled = title.value.isNotBlank() && maxScore.value.trim().toIntOrNull() != null && questions.filled().isNotEmpty()
+            enabled = title.value.isNotBlank() && maxScore.value.trim().toIntOrNull() != null &&
+                questions.filled().isNotEmpty() && rowProblem(criteria, questions) == null
         ) { Text("Save changes") }
         OutlinedButton(onClick = { appScope.launch { deleteTargetActivities(group, repository, screen) } }) { Text("Delete activity") }
     }
